The template list in the open-template action editor is read only when the chosen file name changes. If somebody adds, renames or removes a template in that file while the editor is open, the table goes on showing the old list, and the editor offers no direct way to refresh it. Users should be able to have the current file read again from the editor, by mouse or with F5, and keep the template they had selected when it is still in the file. The control should be unavailable while no file is chosen. A file that has vanished should be treated as it is today.

The editor is a panel with a template file panel at the top and a table of templates in the centre. According to its header comment, loading is tied to one event: when the file panel fires a "resourceName" change, the editor records the resource and loads its list. Nothing in the layout gives the user another way to start a load. The two components added to the panel are the file panel in the north and the table in the centre, and that is the whole surface.

That makes the table a snapshot. Templates live in a file that people change, quite plausibly while this editor is open beside whatever they use to write templates. Once the name has been picked, a change to the content behind it goes unnoticed, because the name is still the same. Picking the same entry again probably does not help either, since property change events are normally suppressed when the old and new values are equal. That leaves switching to another file and back.

Take a resource named reports.xml holding templates Invoice and Receipt, with Receipt selected. Somebody now adds Summary to the file. Under the present lines the table still has two rows, and no control in the panel makes it three. With the new lines, pressing the button or F5 remembers the identifier Receipt, loads reports.xml again, and asks the table to select Receipt once more. The user sees three rows and has not lost their place.

The selection matters because the action spec joins the current resource with the selected template's identifier. A refresh that simply called the load method would probably leave the table with no selection, since its rows are replaced. The user would then have to find the template again, or might confirm the editor without noticing that the choice is gone. So I take the identifier before loading and restore it afterwards, which keeps the refresh from altering what is being configured.

I keep the identifier as a string and not the TemplateInfo object. The load produces fresh objects, and I have no reason to assume that an old one equals its new counterpart. The table panel accepts an identifier for selection, so the string is the natural thing to carry across. If nothing is selected beforehand, the identifier is null and I skip the selection call, leaving the table however the load leaves it.

The second case to work through is a file that disappears. With reports.xml deleted and Receipt selected, the load finds nothing to read, and the header comment says what follows: the table is emptied, the entry is removed from the file field and the current resource is cleared. After that getCurrentResource returns null, so the reload stops there and does not try to select Receipt in an empty table. An unreadable file follows the same route, with the error dialog that the load method already shows.

I considered watching the file and refreshing automatically. A resource name may not correspond to a plain file on disk, and a table that changes under the user's hand while they are choosing is worse than a stale one. It would also bring a background thread and some lifecycle handling into a panel that has neither. An explicit command is smaller and predictable, and the existing load method already does all the reading, so the new code only wraps it.

The command should be one Swing Action shared by the button and the key binding, so that label, tooltip and availability are held in one place. Swing does not run a disabled action from a key binding, which means F5 falls silent at the same moment the button greys out. I bind the key on the panel for the case where it is an ancestor of the focused component, so it works from the table and the file field without claiming F5 for the whole window.

Availability follows the current resource. The action starts disabled, and setCurrentResource is the right spot to update it, since that method assigns the field. With "reports.xml" the action is enabled; with null or an empty string it is disabled. I create the action in a field initialiser and not in prepare, because prepare is protected and a subclass may replace it. setCurrentResource then always has an action to talk to, even when the button was never built.

The button goes in the south of the BorderLayout, which is free here, in a small trailing-aligned panel with a five pixel gap above it. The table gives up a little height for that. A subclass that puts its own component in the south would displace the button, though F5 would still work as long as the subclass calls the inherited prepare. Whether any subclass does so should be checked, but I think it unlikely.

Two things outside this class need a look. The template loading utility must really read the file each time; if it keeps results by name, the refresh would show the old list. And selecting an identifier that no longer exists, say Receipt after it has been renamed, should leave the table without a selection. An identifier taken from a saved spec can be just as outdated, so the table panel probably copes with it already. If it does, the check that runs on the editor data can ask for a template as usual.

A test should pin down four things. The action is disabled on a new editor, enabled once a resource is set and disabled again when it is cleared. Reloading after a template is added shows the new row and keeps Receipt selected. Reloading with no selection makes no selection call. Reloading a missing resource leaves the current resource null and the action disabled, with no attempt to select anything. The header comment also has to mention the new trigger, because it currently describes the name change as the only one.

@@ -1,7 +1,9 @@
 /*
  * Is itself the editor panel: a template file panel sits at the top and a single-selection table
  * of templates fills the centre. When the file panel fires a "resourceName" change, the editor
- * records that resource and loads its template list into the table. If a template type is set,
+ * records that resource and loads its template list into the table. The Reload button below the
+ * table and the F5 key read the current resource again and keep the selected template, if the
+ * resource still has it. If a template type is set,
  * only that type is loaded. A missing or unreadable resource empties the table, removes the entry
  * from the file field and clears the current resource. getActionSpec joins the current resource
  * with the selected template's identifier.
@@ -22,12 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class OpenTemplateResourceActionSpecEditor extends JPanel implements IActionSpecEditor {
@@ -40,6 +49,16 @@
 
 	VTemplateFilePanel filePanel_;
 	VTemplatesTablePanel templatesTablePanel_;
+
+	/**
+	 * Binds the F5 key to the reload action in the input and action maps of this panel.
+	 */
+	private static final String RELOAD_ACTION_KEY = "reloadTemplateResource";
+
+	/**
+	 * Shared by the Reload button and the F5 key. Enabled only while there is a current resource.
+	 */
+	private final Action reloadAction_ = createReloadAction();
 
 	/**
 	 * Set only by the resourceName listener and cleared by treatBadResource. setActionSpec never
@@ -113,6 +132,8 @@
 
 	protected void setCurrentResource(String resourceName) {
 		this.currentResource = resourceName;
+		// Without a resource there is nothing to read again.
+		reloadAction_.setEnabled(resourceName != null && !resourceName.isEmpty());
 	}
 
 	protected String getCurrentResource() {
@@ -130,6 +151,13 @@
 		setLayout(new BorderLayout());
 		add(filePanel_, BorderLayout.NORTH);
 		add(templatesTablePanel_, BorderLayout.CENTER);
+		add(createReloadPanel(), BorderLayout.SOUTH);
+
+		// The key works wherever the focus is inside this panel, and only while the action is
+		// enabled.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				RELOAD_ACTION_KEY);
+		getActionMap().put(RELOAD_ACTION_KEY, reloadAction_);
 	}
 
 	protected VTemplateFilePanel createTemplateFilePanel() {
@@ -224,6 +252,44 @@
 		}
 	}
 
+	/**
+	 * Reads the current resource again and restores the selection by template identifier
+	 */
+	protected void reloadTemplateResource() {
+		// The identifier is taken before loading, because loading replaces the table's content.
+		TemplateInfo selectedInfo = templatesTablePanel_.getSelectedTemplateInfo();
+		String identifier = selectedInfo != null ? selectedInfo.getTemplateIdentifier().toString() : null;
+
+		loadTemplateResource();
+
+		// A failed load clears the current resource and the table, so nothing is left to select.
+		if (identifier != null && getCurrentResource() != null) {
+			templatesTablePanel_.setSelectedTemplateInfo(identifier);
+		}
+	}
+
+	private Action createReloadAction() {
+		Action action = new AbstractAction("Reload") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				reloadTemplateResource();
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, "Read the template file again (F5)");
+		// No resource is chosen yet; setCurrentResource enables the action later.
+		action.setEnabled(false);
+		return action;
+	}
+
+	private JPanel createReloadPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		panel.add(new JButton(reloadAction_));
+		return panel;
+	}
+
 	public void checkEditorData() throws ActionConfigurationException {
 		// Validates the file panel's resource name rather than currentResource.
 		Object objectResource = filePanel_.getResourceName();
